A group info page acts on every reply to a recommended-group join request, even when another group page sent it. A user who asks to join one group, leaves, and opens another can be told about the first group there, and that page's observers receive the first group's result. A join reply should be handled only by the page that made the most recent join request. Any other page, including one that asked earlier and has since been overtaken, should stay silent and publish nothing. The page that asked last should report success, pending approval and failure as it does today.

The reply handler subscribes to a fixed event name, S.UI.Recommend_joinRecommendGroups_page_GroupInfo, and goes straight into examining the payload. Nothing in doAddRecommendGroup records that this particular view model sent anything. The name identifies the kind of page and not the page itself, so every GroupInfoViewModel that is alive when the event fires probably receives it. As the header says, a failed CheckBean becomes a toast and a JoinRecommendGroupBean is published with a toast, and that happens whether or not the receiver asked.

GroupInfoActivity is built on this view model, so two group pages in the back stack mean two receivers. Take page A, which asks to join and is then closed, and page B, opened before the answer arrives. Under the present lines B takes the JoinRecommendGroupBean meant for A, publishes it to its own observers and shows the toast, so the user reads A's outcome on B's screen. With both pages open it is also wrong the other way round: B asks, and A stores the result too. LiveData hands it to A's observers when A becomes active again.

The cleanest match would be by group, comparing the reply with the groupID that was sent. I do not want to rest on that, because whether the reply bean carries the group id, and whether a failed CheckBean carries anything of the sort, still has to be checked. What I can know for certain is which view model asked last. So I give each request a number from a counter shared by all instances, let the sender remember its own, and have the handler return at once unless the remembered number is the latest one.

I also consider a per-instance count of unanswered requests that goes down with each reply. It fails when two pages wait together: the first reply would use up both counts, and the page on screen would then ignore its own answer. It would also need a rule for which payloads settle a request, since a correct CheckBean is described as neither toasting nor returning. The number avoids both problems, because a reply never uses it up. The latest asker keeps handling whatever arrives, exactly as it does now, so a second tap or a reply that never comes cannot lock it out.

Here are the values. The shared counter starts at 0 and each page starts at -1. If A asks, the counter and A's number are both 1, while a freshly opened B holds -1. A's reply reaches B, -1 differs from 1, and B returns without touching its LiveData. If B then asks, the counter and B's number become 2, A still holds 1, and only B handles the reply. Starting the page at -1 matters: with 0 on both sides, a page that never asked would pass the check before the first request of the process.

One overlap remains. If B asks while A's request is still unanswered, B handles A's late reply as well as its own, as it does today, and A handles neither. I accept that, since the page that asked last is most likely the one the user is looking at. The number has to be taken before the model is called, so that even a reply delivered during the call finds it in place. The counter is a plain int, which is fine as long as requests start on the UI thread, where the handler already runs. A button press probably does that, and I state the expectation in the method's comment. Holding numbers instead of a static reference to the view model also keeps closed pages from being retained.

A test should pin down four things: a view model that never asked publishes nothing and toasts nothing for either kind of reply; one that asked handles both kinds; after a second instance asks, only the second reacts; and the first reacts again once it sends a new request. Because the counter outlives any single test, those checks should look at published values and not at particular numbers. Any existing test that calls the handler directly without a request first will now see nothing, and has to send one.

@@ -3,6 +3,9 @@
  * event. A failed CheckBean becomes a toast. A JoinRecommendGroupBean is published to observers,
  * with a toast saying whether the user joined at once or must wait for the owner or an admin to
  * approve.
+ *
+ * The reply event has the same name for every group page, so only the page that sent the latest
+ * join request handles it. All other pages ignore the reply.
  */
 package com.meldevel.assemblechat.craze.vm;
 
@@ -21,7 +24,18 @@
 
 public class GroupInfoViewModel extends BaseViewModel {
 
+    /**
+     * Number of the latest join request sent by any group page. The first request gets 1.
+     */
+    private static int sLatestJoinRequest = 0;
+
     private MutableLiveData<JoinRecommendGroupBean> mAddRecommendGroupIDLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest join request sent by this page. It starts at -1, which never equals
+     * sLatestJoinRequest, so a page that has not asked handles no reply.
+     */
+    private int mJoinRequest = -1;
 
     public GroupInfoViewModel() {
     }
@@ -30,8 +44,16 @@
         return mAddRecommendGroupIDLiveData;
     }
 
+    /**
+     * Sends the join request and makes this page the one that handles join replies, until another
+     * page sends a request. Call it on the UI thread, where the reply is handled too.
+     */
     public void doAddRecommendGroup(String groupID) {
         UserInfo userInfo = getUserInfo();
+        // Taken before the request goes out, so that the reply always finds it in place.
+        sLatestJoinRequest++;
+        mJoinRequest = sLatestJoinRequest;
+
         // userInfo.account is read directly, so a user must be present in DataBus under
         // "S.Data.User_info".
         ImFriendModel.getInstance().joinRecommendFirendsOrGroupsPages(
@@ -39,10 +61,16 @@
     }
 
     /**
-     * Runs on the UI task thread, which the setValue calls below rely on.
+     * Runs on the UI task thread, which the setValue calls below rely on. Does nothing unless this
+     * page sent the latest join request.
      */
     @EvtNormal(thread = TaskType.UI, value = "S.UI.Recommend_joinRecommendGroups_page_GroupInfo")
     public void onDoAddRecommendGroupFinish(AosData data) {
+        // The event name does not tell group pages apart, so the reply may belong to another one.
+        if (mJoinRequest != sLatestJoinRequest) {
+            return;
+        }
+
         if (data instanceof CheckBean) {
             CheckBean checkBean = (CheckBean) data;
             // A correct CheckBean neither toasts nor returns; it falls through to the
